The Wi-Fi login alert is tied to a connection only by watching for the address 0.0.0.0. When the device moves straight from one network to another between two checks, that reading never comes. The old "Logín en …" alert then stays posted for a network that is gone, and a new suitable network gets no alert. Each new address should count as a new connection.

Today checkConnection posts the login alert once and sets alertSent, and the only path that clears it is the else branch for ipAddress equal to "0.0.0.0". There it cancels notification 3 and sets alertSent = !wasConnected, which is false because wasConnected is only ever true. The checks come from a CountDownTimer chain about every 2500 ms and from a connectivity broadcast. A handover from one access point to another can complete between two polls, so the address can jump from one real value to another without ever being read as 0.0.0.0. In that case alertSent stays true. The `if (!alertSent)` guard skips the "10." test and the stored-network scan entirely, and the notification posted for the previous network is left in place. Tapping it opens Login_Nauta on the wrong network.

Here is an example. The device is on 10.0.3.7, and the alert is posted with alertSent true. It then lands on 192.168.1.20, which is not stored. At present nothing happens: the stale alert stays visible, and if the device later moves directly to another 10.x network, no alert is posted. With the fix, the first check on 192.168.1.20 sees a new address. It cancels id 3, clears alertSent, runs the prefix test and the scan, finds no match, and posts nothing. A direct move from 10.0.3.7 to 10.2.0.9 cancels the old alert and posts a fresh one with the new SSID in its title.

I record the last non-zero address in a new field and compare it at the top of the non-zero branch. When the address differs, I cancel notification 3, but only if an alert is out, and re-arm alertSent before the existing `if (!alertSent)` logic runs. I considered storing the address only where alertSent becomes true. That means touching both the "10." path and the stored-network match, and it says nothing about addresses that never matched. Tracking every address seen keeps the change in one spot, and it reuses the same cancel(3) call the disconnect branch already makes. The 0.0.0.0 branch stays as it is. It does not need to clear the recorded address, because alertSent is already false after it. Reconnecting to the same address then proceeds to notify as before.

On edge cases, the first check after creation finds lastAddress empty. It records the address, and since alertSent is false nothing is cancelled. A DHCP renewal that hands out a new address on the same network counts as a new connection, so the alert is reposted if that network still qualifies. I accept this because the title and target are rebuilt from current data. wasConnected keeps its role. The header comment and the alertSent field comment both say the reset happens only at 0.0.0.0, so I correct them.

A test should feed a mocked WifiManager the sequence 10.0.3.7, 192.168.1.20, 10.2.0.9 with no 0.0.0.0 in between. It should assert that id 3 is cancelled on the second reading and notified again on the third. It should also check that repeated readings of one address still notify only once.

@@ -4,7 +4,8 @@
  * CountDownTimers, each starting the next, and a connectivity broadcast receiver. Both call
  * checkConnection. That method reads the current IP address and notifies once per connection, when
  * the address starts with "10." or matches a stored network. alertSent blocks repeated
- * notifications until the address drops to 0.0.0.0. On Android O and newer, the service can run in
+ * notifications until the address drops to 0.0.0.0 or changes to another address. On Android O
+ * and newer, the service can run in
  * the foreground. When destroyed, it asks to be started again.
  */
 package com.mellabex.bagdata.nauta;
@@ -62,9 +63,14 @@
     public String notificationTitle = "";
     /**
      * Set once the login notification is posted, so later checks on the same connection do not
-     * post it again. It is reset when the address becomes 0.0.0.0.
+     * post it again. It is reset when the address becomes 0.0.0.0 or changes to another address.
      */
     public boolean alertSent = false;
+    /**
+     * The last non-zero address seen by checkConnection. A different address means a new
+     * connection, even when no 0.0.0.0 reading came in between.
+     */
+    public String lastAddress = "";
     /**
      * Within this class it is only ever assigned true, so a disconnect resets alertSent to false.
      */
@@ -126,6 +132,17 @@
         StringBuilder prefixBuilder = FormatHelper.newStringBuilder("").append(ipAddress.charAt(0)).append(ipAddress.charAt(1));
         ipPrefix = AppUtils.appendCharAt(ipAddress, 2, prefixBuilder, "");
         if (!ipAddress.equals("0.0.0.0")) {
+            // Moving straight to another network can skip the 0.0.0.0 reading between two checks.
+            // The alert posted for the old address no longer applies, so it is removed and the
+            // check is re-armed for the new address.
+            if (!ipAddress.equals(lastAddress)) {
+                if (alertSent) {
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(3);
+                    alertSent = false;
+                }
+                lastAddress = ipAddress;
+            }
             if (!alertSent) {
                 // Falls back to a generic title when the SSID is empty or is the placeholder
                 // Android reports for an unknown SSID.
